Tracked darkness and binding entities can stay tracked after they leave the level. A leave is only matched to its entry by reading the entity's owner tag again. If that tag was changed or cleared after the join, the entry stays under the old owner. It then holds a reference to a gone entity until that owner is queried or the server stops. A join under a different owner also leaves a copy under the previous owner. A leave should remove exactly what the join added, whatever the tag says by then. An older instance leaving must not evict a newer one registered under the same UUID.

The tracker keeps two static maps, DARKNESS_BY_OWNER and BINDING_BY_OWNER. Each maps an owner UUID to an inner map from entity UUID to entity. On join, onEntityJoin reads OWNER_UUID through readOwnerUuid and calls register. On leave, onEntityLeave reads the same tag again and calls unregister with the owner it finds and the entity's UUID from m_20148_. The weak point is that second read. The leave handler trusts that the tag still says what it said at join time, and nothing in the class ensures that.

Take a darkness with entity UUID e1 that joins while its tag holds owner A. It sits in DARKNESS_BY_OWNER under A, keyed by e1. Suppose some other code then rewrites the tag to B and the entity leaves. Today readOwnerUuid returns B, and unregister looks up B, finds no inner map and returns. The entry for e1 stays under A. If the tag is cleared instead, readOwnerUuid returns null and the leave handler returns before touching anything. Either way the only cleanup left is the pruning inside hasTrackedEntity and getTrackedEntities, and that runs only when someone asks about owner A. If A never triggers DaburaDarknessCooldown or DaburaBindingCombat again, the removed entity stays referenced from a static map until onServerStopped clears it.

The join side has a related gap. register does computeIfAbsent on the new owner and puts the entity there. It never checks whether the same entity UUID already sits under another owner. If an entity with UUID e1 joins once under A and again under B without a leave in between, it ends up in both inner maps. hasOwnedDarkness for A can then keep answering true for an entity that now belongs to B.

The cause is that the only record of which owner an entity was filed under is the tag itself, and that tag is mutable persistent data. The fix is for the tracker to remember the owner it used at registration. A reverse map from entity UUID to owner UUID gives that. The leave handler then asks the tracker, not the entity, where the entry lives. register can also look up the previous owner and move the entry instead of duplicating it.

Two maps must now stay consistent for each kind of entity, and they are touched from four places: join, leave, both query helpers and server stop. So I want them bundled into one small private nested class, OwnerIndex, rather than four loose static maps. It owns the owner-to-entities map and the entity-to-owner map. It offers get, register, unregister, forget, remove and clear. I keep the field names DARKNESS_BY_OWNER and BINDING_BY_OWNER and only change their type to OwnerIndex. That way hasOwnedDarkness, hasOwnedBinding and discardInactiveDarkness keep passing the same identifiers. The existing trackedByOwner.get(...) and trackedByOwner.remove(...) calls inside the query helpers keep compiling with the same meaning, and the DARKNESS_BY_OWNER.clear() and BINDING_BY_OWNER.clear() calls in onServerStopped keep working. The public methods keep their signatures and results for every case that already behaved correctly.

There is an alternative the file itself hints at. I could keep the leave handler reading the tag and, on a miss, scan every owner's inner map for the entity UUID. That costs a full walk of the map on every leave of a darkness or beam whose tag misses. It also does nothing for the duplicate left by a join under a new owner. It is the slower half of a fix, so I prefer the reverse index.

unregister now takes the leaving entity itself, not an owner and a UUID. It looks up the recorded owner for the entity's UUID and returns if there is none. That covers every entity that joined without a usable tag, so the join comment about such entities has to say their leave finds nothing to remove, not that it is ignored. It then checks which instance is stored under that UUID. If a different instance is stored there, the leave is ignored. This matters if two instances ever share a UUID and the older one leaves after the newer one has joined: today the UUID-keyed removal would evict the newer one. With the check, the newer one stays tracked, so hasOwnedDarkness keeps returning true for it where it would have returned false before. That is the one difference a caller could observe in an otherwise correct flow, and it is the intended one. If the stored instance matches, or the inner map is already gone, the reverse entry is dropped and removeFromOwner deletes the inner entry. removeFromOwner also drops the owner key when the inner map becomes empty, as the old unregister did.

register puts the new owner into the reverse map and gets back any previous owner. If that owner differs, it removes the entity from the previous owner's inner map first, dropping that owner key if the map empties. It then does the same computeIfAbsent and put as before, so a second join under the same owner still replaces rather than duplicates. I move that existing comment into the class.

The query helpers prune with iterator.remove() on the inner map, and that must not leave reverse entries behind. Otherwise the reverse map would grow with UUIDs whose inner entries are gone, which is the same kind of leak in another place. Both loops now keep the Map.Entry so they have the entity UUID at hand. After iterator.remove() they call forget with the owner UUID and the entity UUID. forget uses the two-argument Map.remove, so it only drops the reverse entry if it still points at this owner. OwnerIndex.remove, called when a query has emptied an owner's inner map, also clears reverse entries for anything still in that map before dropping it. At those call sites the map is already empty, so this is only a safeguard. The early return in hasTrackedEntity on the first live match is unchanged, and so is the comment describing which entries it prunes.

Back to the first example under the new code. e1 joins under A, so the inner map for A holds e1 and the reverse map holds e1 → A. The tag changes to B or is cleared, then e1 leaves. unregister finds A in the reverse map, sees the same instance stored, removes e1 from A and drops A's key because the inner map is empty. It also removes e1 → A. Nothing is left, whatever the tag held at leave time. For the move case: e1 under A, then a join with tag B. register gets A back from the reverse map and removes e1 from A. A's key goes if that was its only entry, and e1 ends up only under B. hasOwnedDarkness for A now returns false instead of possibly true.

One edge stays as it is. An entity that joins with no usable tag is not tracked, even if an earlier instance with the same UUID was. The earlier instance's own leave removes that entry now that the leave no longer depends on the tag, so nothing gets stranded. Server stop clears both maps of each index through OwnerIndex.clear. The m_5776_ early returns in every handler and query are untouched.

The header comment and the field comment both describe how entries get removed, so they need to mention the recorded owner. They should say that leaves no longer reread the tag, that a join under a different owner moves the entry, and that a server stop empties both indexes. The old private static register and unregister go away because OwnerIndex replaces them. They were private, so nothing outside the class can depend on them.

A test should fire a join with owner A and then a leave after the tag changes to B, and again after the tag is cleared. In both cases the owner-A map should be empty and hasOwnedDarkness for A false without any prior query. It should fire two joins for the same entity UUID under A and then B, and check that only B reports a darkness. It should register one instance, then a second instance with the same UUID, then send a leave for the first, and check that the second is still reported. Finally it should prune through hasOwnedBinding and then send a leave for the pruned entity, which must be a no-op and must not throw.

@@ -2,8 +2,10 @@
  * Tracks, for each owner UUID, the darkness and EntityLightBeam2Entity entities whose persistent
  * data holds a parsable OWNER_UUID string, so that other code can ask whether an owner still has
  * one and can discard its inactive darkness. Join events add an entity to the matching map, keyed
- * first by owner and then by entity UUID. Leave events remove it, and a server stop empties both
- * maps. The query methods also prune entries that are of the wrong type or flagged by m_213877_,
+ * first by owner and then by entity UUID, and each index also records the owner an entity joined
+ * under. Leave events use that record instead of rereading the tag, and a join under a different
+ * owner moves the entity, so a changed or cleared tag cannot strand an entry. A server stop empties
+ * both indexes. The query methods also prune entries that are of the wrong type or flagged by m_213877_,
  * and they drop an owner's inner map once it is empty. Every handler and query returns early when
  * the level's m_5776_ check is true.
  */
@@ -29,14 +31,15 @@
 public final class DaburaOwnedTechniqueTracker {
 	private static final String OWNER_UUID_TAG = "OWNER_UUID";
 	/**
-	 * Maps an owner UUID to a map from entity UUID to entity. An owner key is removed whenever
-	 * unregister or a query leaves its inner map empty.
-	 */
-	private static final Map<UUID, Map<UUID, Entity>> DARKNESS_BY_OWNER = new HashMap<>();
+	 * Maps an owner UUID to a map from entity UUID to entity, alongside the owner each entity was
+	 * registered under. An owner key is removed whenever a leave, a move to another owner or a
+	 * query leaves its inner map empty.
+	 */
+	private static final OwnerIndex DARKNESS_BY_OWNER = new OwnerIndex();
 	/**
 	 * Has the same layout as DARKNESS_BY_OWNER but holds EntityLightBeam2Entity instances.
 	 */
-	private static final Map<UUID, Map<UUID, Entity>> BINDING_BY_OWNER = new HashMap<>();
+	private static final OwnerIndex BINDING_BY_OWNER = new OwnerIndex();
 
 	private DaburaOwnedTechniqueTracker() {
 	}
@@ -46,15 +49,16 @@
 		if (event.getLevel().m_5776_())
 			return;
 		Entity entity = event.getEntity();
-		// An entity without a usable owner tag is never tracked, and its leave event is ignored.
+		// An entity without a usable owner tag is never tracked, and its leave event finds nothing
+		// to remove.
 		UUID ownerUuid = readOwnerUuid(entity);
 		if (ownerUuid == null) {
 			return;
 		}
 		if (entity instanceof EntityDarknessEntity) {
-			register(DARKNESS_BY_OWNER, ownerUuid, entity);
+			DARKNESS_BY_OWNER.register(ownerUuid, entity);
 		} else if (entity instanceof EntityLightBeam2Entity) {
-			register(BINDING_BY_OWNER, ownerUuid, entity);
+			BINDING_BY_OWNER.register(ownerUuid, entity);
 		}
 	}
 
@@ -63,15 +67,12 @@
 		if (event.getLevel().m_5776_())
 			return;
 		Entity entity = event.getEntity();
-		UUID ownerUuid = readOwnerUuid(entity);
-		if (ownerUuid == null) {
-			return;
-		}
+		// Removal uses the owner recorded at join instead of the current tag, so a tag that was
+		// changed or cleared since then still lets the entity be removed.
 		if (entity instanceof EntityDarknessEntity) {
-			// Removal uses the entity's own UUID, which is the key that register stored it under.
-			unregister(DARKNESS_BY_OWNER, ownerUuid, entity.m_20148_());
+			DARKNESS_BY_OWNER.unregister(entity);
 		} else if (entity instanceof EntityLightBeam2Entity) {
-			unregister(BINDING_BY_OWNER, ownerUuid, entity.m_20148_());
+			BINDING_BY_OWNER.unregister(entity);
 		}
 	}
 
@@ -104,7 +105,7 @@
 	}
 
 	// Drops stale entries while searching; stops at the first live tracked entity.
-	private static <T extends Entity> boolean hasTrackedEntity(Entity owner, Map<UUID, Map<UUID, Entity>> trackedByOwner,
+	private static <T extends Entity> boolean hasTrackedEntity(Entity owner, OwnerIndex trackedByOwner,
 			Class<T> entityClass) {
 		if (owner.m_9236_().m_5776_()) {
 			return false;
@@ -115,7 +116,8 @@
 		}
 		Iterator<Map.Entry<UUID, Entity>> iterator = trackedEntities.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Entity candidate = iterator.next().getValue();
+			Map.Entry<UUID, Entity> entry = iterator.next();
+			Entity candidate = entry.getValue();
 			// Entries reached before the first live match are removed, and entries after it are
 			// left unchecked. For example, entries met in the order [removed, live, removed] drop
 			// the first and return true at the second.
@@ -123,13 +125,14 @@
 				return true;
 			}
 			iterator.remove();
+			trackedByOwner.forget(owner.m_20148_(), entry.getKey());
 		}
 		// This is reached only after every entry has been pruned, so the owner key is dropped too.
 		trackedByOwner.remove(owner.m_20148_());
 		return false;
 	}
 
-	private static <T extends Entity> List<T> getTrackedEntities(Entity owner, Map<UUID, Map<UUID, Entity>> trackedByOwner,
+	private static <T extends Entity> List<T> getTrackedEntities(Entity owner, OwnerIndex trackedByOwner,
 			Class<T> entityClass) {
 		if (owner.m_9236_().m_5776_()) {
 			return List.of();
@@ -143,11 +146,13 @@
 		List<T> matches = new ArrayList<>(trackedEntities.size());
 		Iterator<Map.Entry<UUID, Entity>> iterator = trackedEntities.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Entity candidate = iterator.next().getValue();
+			Map.Entry<UUID, Entity> entry = iterator.next();
+			Entity candidate = entry.getValue();
 			if (entityClass.isInstance(candidate) && !candidate.m_213877_()) {
 				matches.add(entityClass.cast(candidate));
 			} else {
 				iterator.remove();
+				trackedByOwner.forget(owner.m_20148_(), entry.getKey());
 			}
 		}
 		if (trackedEntities.isEmpty()) {
@@ -170,19 +175,74 @@
 		}
 	}
 
-	private static void register(Map<UUID, Map<UUID, Entity>> trackedByOwner, UUID ownerUuid, Entity entity) {
-		// A second join by the same entity replaces its entry instead of adding a duplicate.
-		trackedByOwner.computeIfAbsent(ownerUuid, ignored -> new HashMap<>()).put(entity.m_20148_(), entity);
-	}
-
-	private static void unregister(Map<UUID, Map<UUID, Entity>> trackedByOwner, UUID ownerUuid, UUID entityUuid) {
-		Map<UUID, Entity> trackedEntities = trackedByOwner.get(ownerUuid);
-		if (trackedEntities == null) {
-			return;
-		}
-		trackedEntities.remove(entityUuid);
-		if (trackedEntities.isEmpty()) {
-			trackedByOwner.remove(ownerUuid);
+	/**
+	 * Keeps entities by owner and, in the other direction, the owner each entity was registered
+	 * under, so that removal never depends on the entity's current owner tag.
+	 */
+	private static final class OwnerIndex {
+		private final Map<UUID, Map<UUID, Entity>> entitiesByOwner = new HashMap<>();
+		private final Map<UUID, UUID> ownerByEntity = new HashMap<>();
+
+		Map<UUID, Entity> get(UUID ownerUuid) {
+			return entitiesByOwner.get(ownerUuid);
+		}
+
+		void register(UUID ownerUuid, Entity entity) {
+			UUID entityUuid = entity.m_20148_();
+			UUID previousOwner = ownerByEntity.put(entityUuid, ownerUuid);
+			// A join under a different owner moves the entry instead of leaving a copy behind.
+			if (previousOwner != null && !previousOwner.equals(ownerUuid)) {
+				removeFromOwner(previousOwner, entityUuid);
+			}
+			// A second join by the same entity replaces its entry instead of adding a duplicate.
+			entitiesByOwner.computeIfAbsent(ownerUuid, ignored -> new HashMap<>()).put(entityUuid, entity);
+		}
+
+		void unregister(Entity entity) {
+			UUID entityUuid = entity.m_20148_();
+			UUID ownerUuid = ownerByEntity.get(entityUuid);
+			if (ownerUuid == null) {
+				return;
+			}
+			Map<UUID, Entity> trackedEntities = entitiesByOwner.get(ownerUuid);
+			Entity tracked = trackedEntities == null ? null : trackedEntities.get(entityUuid);
+			// A different instance stored under the same UUID stays tracked when this one leaves.
+			if (tracked != null && tracked != entity) {
+				return;
+			}
+			ownerByEntity.remove(entityUuid);
+			removeFromOwner(ownerUuid, entityUuid);
+		}
+
+		// Called after a query prunes an entry, so the reverse record does not outlive it.
+		void forget(UUID ownerUuid, UUID entityUuid) {
+			ownerByEntity.remove(entityUuid, ownerUuid);
+		}
+
+		void remove(UUID ownerUuid) {
+			Map<UUID, Entity> trackedEntities = entitiesByOwner.remove(ownerUuid);
+			if (trackedEntities == null) {
+				return;
+			}
+			for (UUID entityUuid : trackedEntities.keySet()) {
+				ownerByEntity.remove(entityUuid, ownerUuid);
+			}
+		}
+
+		void clear() {
+			entitiesByOwner.clear();
+			ownerByEntity.clear();
+		}
+
+		private void removeFromOwner(UUID ownerUuid, UUID entityUuid) {
+			Map<UUID, Entity> trackedEntities = entitiesByOwner.get(ownerUuid);
+			if (trackedEntities == null) {
+				return;
+			}
+			trackedEntities.remove(entityUuid);
+			if (trackedEntities.isEmpty()) {
+				entitiesByOwner.remove(ownerUuid);
+			}
 		}
 	}
 }
